The qualifier names that tell the home Retrofit from the ads Retrofit exist only as bare strings on the two getters, so any binding has to retype them, and a slip breaks or miswires the graph. Let the contract supply both names for reuse, keeping existing bindings valid.

getRetrofitHome and getRetrofitAds both return Retrofit, so Dagger can tell them apart only by the text inside Named. That text is a literal on each getter, and code that provides or consumes either client has to spell it again. The compiler does not relate one copy to another. If a provider is written with "retrofitHom", the getter that asks for "retrofitHome" has no matching binding, and the error appears when the graph is processed, not at the misspelt word. Writing "retrofitAds" where "retrofitHome" was meant is worse: both names are valid for the same type, so a consumer can silently receive the wrong client.

The interface already defines what an implementing graph must supply, so the names belong there too. I put RETROFIT_HOME and RETROFIT_ADS in its companion object as const val, because an annotation argument must be a compile-time constant. They are public, since private ones would tidy the getters but leave binding code retyping the strings. Dedicated qualifier annotations would be stricter, but they would no longer match bindings that use Named, so every such binding would have to change at once.

The values stay "retrofitHome" and "retrofitAds". A provider annotated with Named("retrofitHome") satisfies getRetrofitHome today and still does when the getter uses RETROFIT_HOME, because the annotation value is the same string. HomeEnvModule calls component.getRetrofitAds() and still gets a Retrofit from the same binding. HomeBridgeEnvComponent extends this interface and gains no new abstract method, so its graph needs no extra binding.

Code that adopts the constants gets an unresolved reference at the exact spot if it misspells one. They cannot stop someone from choosing the wrong constant, so the KDoc on getRetrofitHome asks bindings to use them and the constants' own comments say which getter each belongs to. Existing modules can move over gradually. The main check is that the Dagger graph still builds with the literal-based bindings; a small test could also pin the two constant values, since changing either would break those bindings.

@@ -37,6 +37,18 @@
  * Component contains all params that are initiated outside home module
  */
 interface HomeEnvComponent {
+    companion object {
+        /**
+         * Name that qualifies the Retrofit returned by [getRetrofitHome].
+         */
+        const val RETROFIT_HOME = "retrofitHome"
+
+        /**
+         * Name that qualifies the Retrofit returned by [getRetrofitAds].
+         */
+        const val RETROFIT_ADS = "retrofitAds"
+    }
+
     fun getLinkSourceInteractor(): ILinkSourceInteractor
 
     fun getBalanceRepository(): BalanceStore.Repository
@@ -88,16 +100,17 @@
 
     /**
      * The two Retrofit getters share a type and differ only by qualifier. RepositoryModule builds
-     * HomeRemoteService from this one and AdsRemoteService from the retrofitAds one.
+     * HomeRemoteService from this one and AdsRemoteService from the retrofitAds one. Bindings
+     * should take their names from [RETROFIT_HOME] and [RETROFIT_ADS] instead of retyping them.
      */
-    @Named("retrofitHome")
+    @Named(RETROFIT_HOME)
     fun getRetrofitHome(): Retrofit
 
     fun getRemoveReminderUseCase(): RemoveReminderUseCase
 
     fun getReminderExpiredTimeUseCase(): GetReminderExpiredTimeUseCase
 
-    @Named("retrofitAds")
+    @Named(RETROFIT_ADS)
     fun getRetrofitAds(): Retrofit
 
     fun getNotificationStoreRepository(): NotificationStore.Repository
